The default user agent can only be changed by replacing the whole creator, which means copying the app segment logic just to add one token such as a release channel. Callers want to attach their own name/value tokens to the default user agent and still keep the standard package/device/version/v2 segment.

There is a second problem. Pooled WebViews go through setConfig again, and the default creator builds on the view's current user agent, so the app segment is appended once per call. Reconfiguring a view must leave exactly one app segment, followed by the current tokens.

Today `DefaultUserAgentCreator.create` reads `webSettings.getUserAgentString()` and, when package info can be read, appends a space, the package name, the device type, the version name and the literal `v2`, separated by slashes. `setConfig` writes that result back with `setUserAgentString` whenever it is not empty. Because the creator starts from whatever the WebView currently reports, it has no notion of a "clean" base.

That matters because the WebView pool probably configures recycled views more than once; `WebViewPoolManager` calls `DefaultHybridWebSetting.INSTANCE.setConfig(webView)`. Take a view whose stock user agent ends in `Mobile Safari/537.36`, a package `com.example.app` and version name `2.1`. The first call produces `... Mobile Safari/537.36 com.example.app/android/2.1/v2`. A second call on the same view reads that string back and produces `... Mobile Safari/537.36 com.example.app/android/2.1/v2 com.example.app/android/2.1/v2`, and every further call adds one more copy. A server parsing the segment sees something it was never meant to see.

The other gap is extensibility. `DefaultUserAgentCreator` is private, so the only hook is `setUserAgentCreator`, which `HybridWebManager` forwards from its own optional parameter. Anyone who wants one extra token has to rewrite the whole segment format, including the device type check and the null handling for missing package info, and keep it in step with this class. A small registry of tokens that the default creator appends is the smaller and safer surface.

The stacking fix has to come first, because tokens would stack in exactly the same way. I want the base user agent to be the current string with any app segment from an earlier call cut off. That segment always begins with a space, the package name and a slash, so a static `stripAppSegment(userAgent, packageName)` looks for `" " + packageName + "/"` and keeps everything before the first hit. Using the first occurrence matters. If a view already carries two stacked copies, cutting at the first one removes both, so the problem also heals on views that were configured before this change. Since tokens are always appended after the app segment, the same cut removes stale tokens too.

I considered building from `WebSettings.getDefaultUserAgent(context)` instead. That avoids string surgery, but it throws away anything placed on the view before `setConfig` runs, and the current code deliberately builds on `getUserAgentString()`. Stripping keeps that behaviour for the first call and only removes what this class itself added. The risk is a stock user agent that happens to contain a space, the app's package name and a slash. I consider that unrealistic, and the helper returns the input unchanged when the marker is absent.

For tokens, the singleton gets a `LinkedHashMap<String, String>` of name to value, with three public methods: `addUserAgentToken`, `removeUserAgentToken` and `clearUserAgentTokens`. Insertion order decides output order. Replacing an existing name keeps its position, which a `LinkedHashMap` does naturally, so the order stays predictable across reconfiguration. Each token renders as a space, the name and, if the value is not empty, a slash and the value. A null value is treated as empty, which gives a bare product token.

Names are validated: an empty name, or one containing a space or a slash, throws `IllegalArgumentException`. Any of those would break the space-separated product/version shape and could make the stripping marker ambiguous. Values have spaces replaced by underscores for the same reason, while slashes in values are left alone because only the first slash separates name from value.

The instance is shared. Tokens may be registered from application startup while the pool configures views elsewhere, so access to the map is synchronized on the map itself, and rendering takes a snapshot inside the lock into a `StringBuilder`. That keeps `create` from iterating while another thread mutates the map.

`create` becomes: compute `baseAgent` through `stripAppSegment`, build the same app segment as today on top of it, then concat `buildExtraTokens()`. `DefaultUserAgentCreator` is a non-static inner class, so it can call the outer instance's `buildExtraTokens`. With no tokens registered that method returns an empty string, so the first-call output is byte for byte what it is today. The null return when package info cannot be read also stays, and `setConfig` still leaves the WebView's own user agent in place in that case. A null `getUserAgentString()` still ends in the same NullPointerException on `concat` as today, because the helper passes a null through.

Continuing the example, with a token `channel`/`beta` registered, every call now yields `... Mobile Safari/537.36 com.example.app/android/2.1/v2 channel/beta`, however many times the view is reconfigured. If the token is then removed, the next `setConfig` yields the plain segment again, because the old token sat after the cut point.

A custom creator installed through `setUserAgentCreator` does not see the tokens. They belong to the default format, and a custom creator already owns its whole string. I say so in the comments on `INSTANCE` and next to the concat, and I update the comment on `DefaultUserAgentCreator` so it describes cutting off an earlier segment rather than "the default UA", which was never quite accurate. `HybridWebManager` keeps compiling and behaving as before, since `setUserAgentCreator` and the nested interface are untouched. The only new import is the pair `LinkedHashMap` and `Map`.

Tests should pin down several cases. `stripAppSegment` with no segment returns the input, with one segment returns the prefix, with two stacked segments returns the clean prefix, and with a null input returns null. Calling `create` twice with the output fed back yields the same string. Token ordering survives a replace. Empty-value tokens render without a slash. Invalid names throw. With an empty registry, the output equals today's format exactly.

@@ -19,6 +19,8 @@
 import ca.jalvabex.android.web_frame.IHybridWebConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description: web 通用配置
@@ -33,11 +35,19 @@
 
     /**
      * The constructor is private, so this is the only instance. A creator set through
-     * setUserAgentCreator affects every later setConfig call.
+     * setUserAgentCreator affects every later setConfig call. Tokens added through
+     * addUserAgentToken reach every later setConfig call that uses the default creator; a
+     * custom creator does not see them.
      */
     public static final DefaultHybridWebSetting INSTANCE = new DefaultHybridWebSetting();
 
     private UserAgentCreator userAgentCreator;
+
+    /**
+     * Extra name/value tokens appended by the default creator after the app segment, in the
+     * order they were first added. Access is guarded by the map itself.
+     */
+    private final Map<String, String> extraUserAgentTokens = new LinkedHashMap<>();
 
     private DefaultHybridWebSetting() {
         userAgentCreator = new DefaultUserAgentCreator();
@@ -45,6 +55,50 @@
 
     public void setUserAgentCreator(UserAgentCreator creator) {
         this.userAgentCreator = creator;
+    }
+
+    /**
+     * Adds or replaces a token that the default creator appends as " name/value". A null or
+     * empty value gives " name" alone, and spaces in the value become underscores. Replacing a
+     * token keeps its original position. Names must be non-empty and contain no space or slash.
+     */
+    public void addUserAgentToken(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.contains(" ") || name.contains("/")) {
+            throw new IllegalArgumentException("invalid user agent token name: " + name);
+        }
+        String safeValue = value == null ? "" : value.replace(' ', '_');
+        synchronized (extraUserAgentTokens) {
+            extraUserAgentTokens.put(name, safeValue);
+        }
+    }
+
+    public void removeUserAgentToken(String name) {
+        synchronized (extraUserAgentTokens) {
+            extraUserAgentTokens.remove(name);
+        }
+    }
+
+    public void clearUserAgentTokens() {
+        synchronized (extraUserAgentTokens) {
+            extraUserAgentTokens.clear();
+        }
+    }
+
+    /**
+     * Renders the added tokens in order, each preceded by a space. Returns an empty string when
+     * no token has been added.
+     */
+    private String buildExtraTokens() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (extraUserAgentTokens) {
+            for (Map.Entry<String, String> entry : extraUserAgentTokens.entrySet()) {
+                builder.append(' ').append(entry.getKey());
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    builder.append('/').append(entry.getValue());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,7 +216,21 @@
     }
 
     /**
-     * Appends the app's identity to the WebView's default user agent: the default UA, a space,
+     * Cuts off an app segment appended by an earlier setConfig call, that is everything from the
+     * first " packageName/" onward, so reconfiguring a reused WebView does not stack the segment
+     * or the tokens after it. Returns the string unchanged when no such segment is present.
+     */
+    static String stripAppSegment(String userAgent, String packageName) {
+        if (userAgent == null || TextUtils.isEmpty(packageName)) {
+            return userAgent;
+        }
+        int index = userAgent.indexOf(" " + packageName + "/");
+        return index < 0 ? userAgent : userAgent.substring(0, index);
+    }
+
+    /**
+     * Appends the app's identity to the WebView's user agent, with any app segment left by an
+     * earlier setConfig call cut off first: that user agent, a space,
      * then package/android/versionName/v2. The second field becomes huawei on devices whose
      * manufacturer is Huawei, compared ignoring case.
      */
@@ -174,7 +242,11 @@
             PackageInfo packageInfo = getPackageInfo(view.getContext());
             //扩展ua来得到用户代理
             if (packageInfo != null) {
-                extraAgent = webSettings.getUserAgentString()
+                // A pooled WebView keeps the user agent set by its previous setConfig call, so the
+                // old app segment and tokens are cut off before appending them again.
+                String baseAgent = stripAppSegment(webSettings.getUserAgentString(),
+                        packageInfo.packageName);
+                extraAgent = baseAgent
                         .concat(" ")
                         .concat(packageInfo.packageName)
                         .concat("/")
@@ -182,7 +254,9 @@
                         .concat("/")
                         .concat(packageInfo.versionName)
                         .concat("/")
-                        .concat("v2");
+                        .concat("v2")
+                        // Tokens added through addUserAgentToken follow the app segment.
+                        .concat(buildExtraTokens());
             }
 
             return extraAgent;
